Hub calls go to the wrong address when the hub is reached under a path prefix, for example behind a reverse proxy that serves it at `/hub/`. The prefix in the configured base URL is dropped and every request goes to the host root, so enrollment, heartbeats and file transfers all miss the hub. All hub calls should stay below the base URL's path. Hubs configured at the host root must keep getting exactly the same URLs. A base URL that carries a path the hub does not live under will stop working. The route comments should agree with this behaviour.

Every route in `HubApiService` is written with a leading slash: `/devices/enroll`, `/files/pull-chunk/{transactionId}/{chunkIndex}` and so on. Retrofit resolves the annotation value against the base URL the way a browser resolves a link, and a value that starts with a slash is an absolute path. It keeps the scheme, host and port of the base URL and throws away whatever path the base URL had. So the interface only works when the hub sits at the root of its host.

The service is built from a base URL that is passed in as a plain string, through `createHubApiService(baseUrl: String)`. Nothing in that signature tells anyone that a path in the string will be ignored. A node set up with a base URL whose path is `/hub/` looks correctly configured, yet none of its requests carry that prefix.

Take enrollment with a base path of `/hub/`. At present `@POST("/devices/enroll")` resolves to `/devices/enroll` on that host, and the prefix is gone. With `devices/enroll` the same base gives `/hub/devices/enroll`, which is where a proxied hub listens. With a base path of `/`, the old value gives `/devices/enroll` and the new one also gives `/devices/enroll`, so a hub at the host root sees no difference.

The same holds once path and query values are filled in. For `confirmDeleted` with `fileId` 42 and `success` true, a base path of `/hub/` gives `/files/confirm-deleted/42?success=true` today and `/hub/files/confirm-deleted/42?success=true` afterwards. The placeholders and the query parameter are handled by Retrofit as before; only the starting point of the path moves. The `success` flag stays a query parameter, as the comment there insists.

The symptom is also easy to misread, which is a reason to fix this at the source. `enrollDevice` returns `EnrollmentResponse` directly, so an error status from whatever answers at the host root surfaces as an HTTP exception. `selfUnenroll` returns `Response<Unit>`, so the same mistake there is just an unsuccessful response the caller has to inspect. In neither case does anything point at the lost prefix; it looks as if the hub lacks the route.

I considered leaving the routes alone and repairing the URL elsewhere, for instance by having an interceptor put the prefix back on each request. That would mean carrying the base path in a second place and guessing whether a given request already has it. The cause is one character in each annotation, and Retrofit already does the right thing with relative routes, so removing the slash is the smaller and more honest repair.

Passing complete URLs through `@Url` would also work, but every caller would then have to assemble paths itself and the method signatures would change. I want the signatures to stay exactly as they are: same names, same parameters, same return types. The HTTP verbs, header names and route segments stay too, because the hub depends on them.

All nine routes have to change together. A mixture would be worse than the present state: a node could enroll below the prefix and then send its heartbeats to the host root, or pull a chunk successfully and fail to confirm it. In `sendHeartbeat`, for a device id of `node-7` and a base path of `/hub/`, the result has to be `/hub/devices/node-7/heartbeat`, right beside the enrollment path.

One trap with relative references is a colon in the first segment, which can be taken for a scheme. That cannot happen here, since each route begins with the literal segment `devices` or `files` and the placeholders only come later. An odd transaction or session id therefore cannot change how the route is resolved.

The other edge is the end of the base URL. Retrofit requires a base URL with a path to end in a slash and rejects one that does not when the client is built. A bare host counts as having the path `/`, so that form stays fine. Whether the code that builds the client adds a missing trailing slash to what the user typed still has to be checked, but that is a separate matter and it behaves the same before and after this change.

There is one visible consequence beyond the repair. If some installation has a base URL with a stray path while the hub really lives at the host root, it works today only because the path is discarded, and it will now send requests below that path. I think that is the correct reading of the setting, and the remedy is to take the stray path out of the base URL.

The comments need to follow. Three endpoints carry a "Hub route" note with a leading slash, and two of them omit the verb. I write these as verb plus relative route and give the other six endpoints the same note, so each method states its route in one form. The interface comment gets the rule itself with the `/` and `/hub/` results spelled out, because a leading slash looks harmless and the next person to add an endpoint would probably type one out of habit.

A test should pin the resolved paths, not the annotation strings. A local mock server with a client built on the base path `/hub/` can call each method once and compare the recorded request path, including the query for `receiveFileChunk` and `confirmDeleted`. Running the same calls with the base path `/` should yield the current paths unchanged, which guards the common setup. Covering all nine methods matters, since a single leftover slash would otherwise go unnoticed until that call is made through a proxy.

@@ -20,12 +20,25 @@
 /**
  * The interface for the API exposed by the hub service.
  * Each function call here corresponds to an API call to the hub
+ *
+ * Routes are written without a leading slash, so that they are resolved below the
+ * path of the configured base URL. For the route `devices/enroll`:
+ *
+ * - base path `/` gives `/devices/enroll`
+ * - base path `/hub/` gives `/hub/devices/enroll`
+ *
+ * A leading slash would make a route absolute: it would replace the path of the base
+ * URL, and a hub served under a prefix (e.g. behind a reverse proxy) would never be
+ * reached. Keep new routes relative as well.
+ *
+ * The "Hub route" notes below are relative to the base URL in the same way.
  */
 interface HubApiService {
     /**
      * Enroll this device with the hub.
+     * Hub route: POST devices/enroll
      */
-    @POST("/devices/enroll")
+    @POST("devices/enroll")
     suspend fun enrollDevice(
         @Body request: EnrollmentRequest
     ): EnrollmentResponse
@@ -33,16 +46,18 @@
     /**
      * Self-unenroll this device from the hub (device-initiated).
      * The device is identified by its API key.
+     * Hub route: POST devices/self-unenroll
      */
-    @POST("/devices/self-unenroll")
+    @POST("devices/self-unenroll")
     suspend fun selfUnenroll(
         @Header("X-API-Key") apiKey: String
     ): Response<Unit>
 
     /**
      * Send a heartbeat to the hub indicating device is alive.
+     * Hub route: POST devices/{device_id}/heartbeat
      */
-    @POST("/devices/{device_id}/heartbeat")
+    @POST("devices/{device_id}/heartbeat")
     suspend fun sendHeartbeat(
         @Path("device_id") deviceId: String,
         @Header("X-API-Key") apiKey: String,
@@ -55,11 +70,11 @@
 
     /**
      * Upload one chunk of a file from the node to the hub (push direction).
-     * Hub route: /files/receive-file-chunk/{sessionId}
+     * Hub route: POST files/receive-file-chunk/{sessionId}
      *
      * @param isLast true for the final chunk
      */
-    @POST("/files/receive-file-chunk/{sessionId}")
+    @POST("files/receive-file-chunk/{sessionId}")
     suspend fun receiveFileChunk(
         @Header("X-API-Key") apiKey: String,
         @Path("sessionId") sessionId: String,
@@ -73,11 +88,12 @@
 
     /**
      * Download a file chunk from the hub.
+     * Hub route: GET files/pull-chunk/{transactionId}/{chunkIndex}
      *
      * @return Streaming response body containing the chunk bytes
      */
     @Streaming
-    @GET("/files/pull-chunk/{transactionId}/{chunkIndex}")
+    @GET("files/pull-chunk/{transactionId}/{chunkIndex}")
     suspend fun pullChunk(
         @Header("X-API-Key") apiKey: String,
         @Path("transactionId") transactionId: String,
@@ -86,8 +102,9 @@
 
     /**
      * Confirm to the hub that a pulled chunk was successfully received.
+     * Hub route: POST files/confirm-chunk/{transactionId}/{chunkIndex}
      */
-    @POST("/files/confirm-chunk/{transactionId}/{chunkIndex}")
+    @POST("files/confirm-chunk/{transactionId}/{chunkIndex}")
     suspend fun confirmChunk(
         @Header("X-API-Key") apiKey: String,
         @Path("transactionId") transactionId: String,
@@ -96,8 +113,9 @@
 
     /**
      * Confirm to the hub that a file has been completely stored.
+     * Hub route: POST files/confirm-stored/{transactionId}
      */
-    @POST("/files/confirm-stored/{transactionId}")
+    @POST("files/confirm-stored/{transactionId}")
     suspend fun confirmStored(
         @Header("X-API-Key") apiKey: String,
         @Path("transactionId") transactionId: String,
@@ -106,10 +124,10 @@
 
     /**
      * Report whether a file deletion operation succeeded or failed on this node.
-     * Hub route: /files/confirm-deleted/{fileId}?success=true|false
+     * Hub route: POST files/confirm-deleted/{fileId}?success=true|false
      * Note: success is a QUERY parameter (not body).
      */
-    @POST("/files/confirm-deleted/{fileId}")
+    @POST("files/confirm-deleted/{fileId}")
     suspend fun confirmDeleted(
         @Header("X-API-Key") apiKey: String,
         @Path("fileId") fileId: Int,
@@ -118,9 +136,9 @@
 
     /**
      * Post the result of a completed or failed operation back to the hub.
-     * Hub route: POST /files/operation-result/{sessionId}
+     * Hub route: POST files/operation-result/{sessionId}
      */
-    @POST("/files/operation-result/{sessionId}")
+    @POST("files/operation-result/{sessionId}")
     suspend fun postOperationResult(
         @Header("X-API-Key") apiKey: String,
         @Path("sessionId") sessionId: String,
